Each test in the glow test class adds its fresh viewer to the stubs' static online-player list and never takes it off. By the last test, the list holds a viewer from every earlier test, although the class says it reads colors as the one online viewer. Every test should start with exactly its own viewer online, and a test should prove it whatever order the tests run in. Teardown should also stop throwing a second, misleading error when the plugin never wrote its config file.

The setup method reads any existing config file, deletes it, adds `viewer` to `Bukkit.getOnlinePlayers()` and enables a new plugin. The teardown only deals with the file: if nothing was found it calls `Files.delete(config)`, otherwise it writes the saved bytes back. Nothing takes the viewer off the online list. The header says that list is static, and JUnit builds a new test instance, and so a new `Player`, for every test method. So the list grows by one stale player per test. With the five tests run in one suite, the fifth test's setup leaves five players online instead of one. That contradicts the opening sentence about "the one online viewer". It also means anything the plugin does for all online players touches players that belong to finished tests.

The cause is that setup and teardown are not symmetric. The fix belongs in teardown: after the file is dealt with, remove `viewer` from the online list. I put the removal in a `finally` block so it happens even when restoring the file throws. Otherwise a file-system failure in one test would still leak a player into every later one.

I considered clearing the whole online list in setup instead. That would hide the leak rather than fix it, and it would remove anything the stubs themselves might put there. Having each test take back exactly what it added keeps the ownership clear. The static color map is a different case. Its leftover entries are keyed to entities and viewers from earlier tests, which are never looked up again, so they do no harm. I leave the map alone, but the header comment has to change. It currently says entries in both static structures remain, and after the fix that is only true of the color map.

While in teardown, I also replace `Files.delete` with `Files.deleteIfExists` for the case where no file was found. If `onEnable` fails before writing the config, JUnit still runs the `@After` method. The present code then throws `NoSuchFileException` on top of the real failure, and the report carries a second error that points at the wrong place. Whether the plugin writes the file is still checked where it belongs: `playerJoin` asserts `Files.exists(config)`, and that assertion stays.

The test needs care. A plain assertion that the list has size one would depend on test order. Run first, it would pass even without the fix, and JUnit 4's default ordering is not something to lean on. So the new test plays out an earlier test inside itself. It builds a second `MoonGlowingTest`, calls its `enable()` and then its `restore()`, and then asserts three things: the inner viewer is no longer online, the outer `viewer` still is, and the list holds exactly one player. Without the fix the inner viewer stays, so the test fails on every run regardless of order. Once every test cleans up after itself, the size check also holds for the whole suite.

The inner round trip must not disturb the config file. The inner `enable()` reads the file that the outer plugin just wrote into its own `found`, deletes it, and lets the inner plugin write a new one. The inner `restore()` then writes the outer plugin's bytes back. The outer teardown later finds a file, so with its own `found` null, `deleteIfExists` removes it as before. If a real config existed before the suite, the outer `found` holds it and it is written back unchanged.

As an example, take the inner round trip under the present teardown. After `earlier.enable()` the list holds the outer viewer and the inner one, two players. `earlier.restore()` leaves both, so `contains(earlier.viewer)` is true and the test fails. Under the new teardown, `earlier.restore()` removes the inner viewer, the list is back to one entry, the outer `viewer`, and all three assertions pass.

Nothing else changes. The other tests keep every assertion as it stands. The comment in setup is still true. Apart from the new test, the only behaviour a reader of the test report will notice is that a plugin that never writes its config now yields no teardown errors: before, `playerJoin` and every other test that leaves no file (`items`, `spawn`, `attacker`) also threw `NoSuchFileException` in teardown.

@@ -1,8 +1,9 @@
 /*
  * Fires stub events and commands at the plugin, then reads glow colors as the one online viewer
  * sees them. Before each test enables a fresh plugin, any existing config file is saved and
- * deleted; afterwards it is restored or removed. The stubs' online list and color map are static,
- * so entries from earlier tests remain.
+ * deleted; afterwards it is restored or removed. The stubs' online list is static, so each test
+ * takes its viewer off it again afterwards; the color map is static too, and its entries from
+ * earlier tests remain, but they belong to entities and viewers of those tests.
  */
 package moon.Anseng.Glowing;
 
@@ -37,7 +38,13 @@
 
 	@After
 	public void restore() throws Exception {
-		if (found == null) Files.delete(config); else Files.write(config, found);
+		// The viewer goes offline even when the file cannot be put back, so the next test starts
+		// with only its own viewer online. A file the plugin never wrote is no extra failure.
+		try {
+			if (found == null) Files.deleteIfExists(config); else Files.write(config, found);
+		} finally {
+			Bukkit.getOnlinePlayers().remove(viewer);
+		}
 	}
 
 	Color color(Entity entity) { return getGlowColor(entity, viewer); }
@@ -97,4 +104,15 @@
 		assertEquals(List.of("§c§l输入/MoonGlowing Reload重载插件", "§eMoonGlowing重载成功!"), said);
 		assertNull(color(viewer));
 	}
+
+	@Test
+	public void viewerLeaves() throws Exception {
+		// Plays an earlier test's setup and teardown here, so the check holds in any test order.
+		MoonGlowingTest earlier = new MoonGlowingTest();
+		earlier.enable();
+		earlier.restore();
+		assertFalse(Bukkit.getOnlinePlayers().contains(earlier.viewer));
+		assertTrue(Bukkit.getOnlinePlayers().contains(viewer));
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+	}
 }
